The crash controller is harder to follow than its job warrants. The decision to swallow an exception is tangled with what happens to one that is not swallowed, and a flag picks between the main-loop and other-thread endings. Quitting relies on null arguments to mean "nothing to rethrow", the listener list needs null checks everywhere, the trace helper has a length limit nobody uses, and prefix rules are stripped again for every crash. Please simplify this so each step has one clear role. Callers should notice no difference: same listeners, matching, logging, swallowing and rethrowing.

The core of the trouble is `intercept`. It takes an exception, a thread and an `isLoop` flag, builds the trace, matches the rules, and at the end also acts on the outcome. When the exception is not swallowed, it branches on `isLoop`: a main-loop exception goes to `quit(e, errorSt)`, anything else goes to the saved default handler. Both callers already know which situation they are in, so the flag only carries that knowledge down for the method to unpack again.

I want `intercept` to answer one question, whether this trace is swallowed, and to leave the consequence to the caller. It then takes only the trace text and returns a boolean. The loop's catch block handles the rethrow, and the installed default handler passes the exception on. The thread parameter disappears from the decision too, because the present method uses it only for that final hand-over.

The obvious alternative is to merge the `dispatcher` and `intercept` calls into one shared method for both hooks. That would remove one repeated line but keep the flag, or tempt me to infer the main loop from a null thread. The inference is weak, since anyone holding the default handler could call it with a null thread. Two short endings, each next to the hook it belongs to, read better than one method with a mode switch.

The private `quit(Throwable, String)` has a similar problem. The public `quit()` passes `null, null`, and the method tests `e != null` to find out whether it should throw. I split that into a private `removeHooks` that only takes the hooks off and reports whether they were installed. The public method ignores the answer, and the loop uses it to decide whether to call `ExceptionUtil.throwException`.

That boolean matters. Today the throw sits inside the check that `sUncaughtExceptionHandler` is non-null, so if a listener calls `quit()` while it is being notified, the later private `quit` does nothing and the exception is not rethrown. If the loop called `throwException` unconditionally, that case would change. With `!intercept(errorSt) && removeHooks()`, the second operand is false once the hooks are off, and nothing is thrown, as now.

The same situation on another thread behaves differently today: the hand-over dereferences `sUncaughtExceptionHandler` without a check, so a listener that quits first leads to a null dereference there. I keep that call exactly as it is. It deserves its own decision about where the exception should go, and a simplification that is meant to be invisible is the wrong place to make it.

Order is the other thing to protect. Listeners are told first, then the trace is printed, then the decision is made. I keep `dispatcher` ahead of `getStackTrace` in both hooks, since a listener could in principle alter the throwable. In the loop I hold the text in a local, so the string that is judged is also the one passed to `throwException`. The saved handler is still restored before the throw, because `removeHooks` finishes before `throwException` runs.

The loop's check for `QuitCrashException` can be an ordinary catch clause ahead of the general one. It is thrown from a `Runnable` without any declaration, so it is unchecked and the compiler accepts the clause. The effect is the same: the task returns before any listener is called or any trace is printed. An exception thrown by a listener inside the general catch block still escapes the loop, because a sibling clause does not cover it.

For the rules, the present code runs `replaceBlank` on every entry it tries each time an exception arrives, although a rule changes only when `setInterceptDatas` is called. I strip each rule as it is stored, so the matching loop just calls `startsWith`. Strings are immutable, so stripping early cannot go stale. The isEmpty test goes as well, because looping over an empty list adds nothing after the clear.

Take the rule `java.lang. NullPointerException` with a stray space, and a trace starting `java.lang.NullPointerException`, a line break, a tab and `at ...`. Today both sides are stripped when the crash arrives, the trace begins with `java.lang.NullPointerException`, and `isIntercept` becomes true. Under the new lines the stored rule is already `java.lang.NullPointerException`, only the trace is stripped, and `matchesRule` returns true. A null rule becomes the empty string on both paths and so matches every trace; that has to survive, and the comment now sits where the rule is stored.

`replaceBlank` itself compiles its pattern on every call with a non-null string, and the pattern is roundabout: `\s*` followed by alternatives for tab, carriage return and line feed, which `\s` already covers. Matching empty runs and replacing them with nothing has no effect either. A single compiled `\s+` deletes exactly the same characters, so `a b`, a line break and ` c` still gives `abc`. `Matcher` is then no longer named, and its import can go.

Two smaller leftovers belong to the same cleanup. `getStackTrace` takes a `maxCount`, but `intercept` passes -1, so `maxCount > 0` is false and the substring never happens; the helper can simply return the full trace. The listener list is created on the first add, which forces null checks into the add, remove and dispatch methods. Creating it with the object makes those checks unnecessary. Removing null needs no guard of its own, because the add method rejects null and the list therefore never holds one.

Consider an `IllegalStateException` thrown by a message on the main looper, with no matching rule, `isAllIntercept` false and `maxError` at -1. Today `intercept(e, null, true)` ends with `isIntercept` false and calls `quit(e, errorSt)`, which restores the saved handler, posts the quit task and throws. Under the new lines `intercept(errorSt)` returns false, `removeHooks()` restores the same handler, posts the same task and returns true, and `throwException(e, errorSt)` throws with the same text. With `isAllIntercept` true, the first returns true and the loop goes round again.

Tests should pin the behaviour rather than the new shape. Useful cases are rules with embedded whitespace, a null rule, and an empty rule list with the all-intercept flag both off and on. A listener that removes itself while being called should not disturb the others, since `dispatcher` still walks a copy. On the main looper, I would check that an unswallowed exception reaches the previously installed handler, that a swallowed one leaves the looper running, and that a listener calling `quit()` leaves nothing rethrown. These need a real or simulated looper, and probably a database the helper can open.

@@ -16,15 +16,15 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CrashToolController {
-    /**
-     * Listeners told of every exception before the swallow decision. The list is created on the
-     * first add, and duplicates are ignored.
-     */
-    private      ArrayList<Thread.UncaughtExceptionHandler> exceptionHandler;
+    private static final Pattern BLANK = Pattern.compile("\\s+");
+
+    /**
+     * Listeners told of every exception before the swallow decision. Duplicates are ignored.
+     */
+    private final ArrayList<Thread.UncaughtExceptionHandler> exceptionHandler = new ArrayList<>();
     private      boolean                                    isAllIntercept;
 
     /**
@@ -58,7 +58,7 @@
     }
 
     public void quit() {
-        quit(null, null);
+        removeHooks();
     }
 
     public void setInterceptDatas(List<String> interceptDatas, boolean isAllIntercept) {
@@ -70,8 +70,12 @@
         // Replaces the rules rather than adding to them. A null or empty list leaves no prefix
         // rules.
         mInterceptDatas.clear();
-        if (interceptDatas != null && !interceptDatas.isEmpty()) {
-            mInterceptDatas.addAll(interceptDatas);
+        if (interceptDatas != null) {
+            // Rules are stored without whitespace, ready for matchesRule. A null or all-blank rule
+            // becomes empty and matches every trace.
+            for (String data : interceptDatas) {
+                mInterceptDatas.add(replaceBlank(data));
+            }
         }
         this.maxError = maxError;
     }
@@ -80,21 +84,13 @@
         if (uncaughtExceptionHandler == null) {
             return;
         }
-        if (exceptionHandler == null) {
-            exceptionHandler = new ArrayList<>();
-        }
         if (!exceptionHandler.contains(uncaughtExceptionHandler)) {
             exceptionHandler.add(uncaughtExceptionHandler);
         }
     }
 
     public void removeUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        if (uncaughtExceptionHandler == null) {
-            return;
-        }
-        if (exceptionHandler != null && exceptionHandler.contains(uncaughtExceptionHandler)) {
-            exceptionHandler.remove(uncaughtExceptionHandler);
-        }
+        exceptionHandler.remove(uncaughtExceptionHandler);
     }
 
     private void initCrash() {
@@ -111,15 +107,20 @@
                     while (true) {
                         try {
                             Looper.loop();
+                        } catch (QuitCrashException e) {
+                            return;
                         } catch (Throwable e) {
-                            if (e instanceof QuitCrashException) {
-                                return;
-                            }
-                            // Main-thread exceptions come with no Thread object, so listeners and
-                            // intercept get null here.
+                            // Main-thread exceptions come with no Thread object, so listeners get
+                            // null here.
                             dispatcher(null, e);
                             //处理
-                            intercept(e, null, true);
+                            String errorSt = getStackTrace(e);
+                            // Once the hooks are off, throws a new exception whose message is the
+                            // full trace text. Thrown from this catch block, it escapes the loop.
+                            // If a listener has already quit, nothing is rethrown.
+                            if (!intercept(errorSt) && removeHooks()) {
+                                ExceptionUtil.throwException(e, errorSt);
+                            }
                         }
                     }
                 }
@@ -130,42 +131,45 @@
                 public void uncaughtException(Thread t, Throwable e) {
                     dispatcher(t, e);
                     //处理
-                    intercept(e, t, false);
+                    if (!intercept(getStackTrace(e))) {
+                        sUncaughtExceptionHandler.uncaughtException(t, e);
+                    }
                 }
             });
         }
     }
 
     private void dispatcher(Thread t, Throwable e) {
-        if (exceptionHandler != null && exceptionHandler.size() > 0) {
-            // Iterates over a copy, so a listener may add or remove listeners while it is being
-            // called.
-            for (Thread.UncaughtExceptionHandler handler : new ArrayList<>(exceptionHandler)) {
-                handler.uncaughtException(t, e);
+        // Iterates over a copy, so a listener may add or remove listeners while it is being
+        // called.
+        for (Thread.UncaughtExceptionHandler handler : new ArrayList<>(exceptionHandler)) {
+            handler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Rules and trace are both stripped of whitespace, so a rule matches when it is a prefix of
+     * the trace, ignoring line breaks and indentation. For example,
+     * "java.lang.NullPointerException" matches a trace that starts
+     * "java.lang.NullPointerException\n\tat ...".
+     */
+    private boolean matchesRule(String errorSt) {
+        //去掉换行符
+        String dest = replaceBlank(errorSt);
+        for (String rule : mInterceptDatas) {
+            if (dest.startsWith(rule)) {
+                return true;
             }
         }
-    }
-
-    private void intercept(Throwable e, Thread t, boolean isLoop) {
-        //去掉换行符
-        String errorSt = getStackTrace(e, -1);
-        // Rules and trace are both stripped of whitespace, so a rule matches when it is a prefix
-        // of the trace, ignoring line breaks and indentation. For example,
-        // "java.lang.NullPointerException" matches a trace that starts
-        // "java.lang.NullPointerException\n\tat ...". A null or all-blank rule becomes empty and
-        // matches every trace.
-        String dest = replaceBlank(errorSt);
-        boolean isIntercept = false;
-        for (String temp : mInterceptDatas) {
-            temp = replaceBlank(temp);
-            if (dest.startsWith(temp)) {
-                isIntercept = true;
-                break;
-            }
-        }
-        if (isAllIntercept) {
-            isIntercept = true;
-        }
+        return false;
+    }
+
+    /**
+     * Logs the trace and returns true if its exception is to be swallowed, false if the caller
+     * has to hand it on.
+     */
+    private boolean intercept(String errorSt) {
+        boolean isIntercept = isAllIntercept || matchesRule(errorSt);
 
         // Every exception is logged, swallowed or not, and the count includes this new row. With
         // maxError 3, the third identical trace is swallowed. If the database fails, the error is
@@ -180,46 +184,30 @@
             e2.printStackTrace();
         }
 
-        if (!isIntercept) {
-            // A main-loop exception is rethrown through quit after the hooks come off. An
-            // exception from any other thread goes to the saved default handler.
-            if (isLoop) {
-                quit(e, errorSt);
-            } else {
-                sUncaughtExceptionHandler.uncaughtException(t, e);
-            }
-        }
+        return isIntercept;
     }
 
     private String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            // "\s*" also matches empty runs, but replacing those changes nothing, so the effect is
-            // to delete every whitespace character: "a b\n c" becomes "abc".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
-        }
-        return dest;
-    }
-
-    private String getStackTrace(Throwable throwable, int maxCount) {
+        // Deletes every whitespace character: "a b\n c" becomes "abc".
+        return str == null ? "" : BLANK.matcher(str).replaceAll("");
+    }
+
+    private String getStackTrace(Throwable throwable) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         throwable.printStackTrace(printWriter);
         String result = info.toString();
-        // A maxCount of 0 or below keeps the whole trace, and intercept passes -1.
-        if (maxCount > 0 && result.length() >= maxCount) {
-            result = result.substring(0, maxCount);
-        }
         printWriter.close();
         return result;
     }
 
-    private void quit(Throwable e, String errorSt) {
+    /**
+     * Takes the hooks off. Returns false, having done nothing, if they are not installed.
+     */
+    private boolean removeHooks() {
         if (sUncaughtExceptionHandler != null) {
-            // The saved handler is put back before anything is rethrown, so the rethrown exception
-            // reaches it and not this class.
+            // The saved handler is put back here, before the nested loop rethrows anything, so the
+            // rethrown exception reaches it and not this class.
             Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -230,12 +218,9 @@
                 }
             });
             sUncaughtExceptionHandler = null;
-            if (e != null) {
-                // Throws a new exception whose message is the full trace text. Called from the
-                // nested loop's catch block, it escapes that loop.
-                ExceptionUtil.throwException(e, errorSt);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
